Logging depends on startup order: anything logged before the shared settings are supplied throws an UninitializedPropertyAccessException, so a log call made early in startup can bring down the code that makes it. Early entries should be accepted instead and reach the log once the settings arrive, in the order they were logged and each with the time it was logged. The amount kept in memory must be bounded, and if some early entries are lost the log should say how many. Logging after setup, and supplying shop details before setup, should behave as they do now.

Both public log functions build a LogEvent straight away and pass its string to Logan.w. Building the event reads config.hostname, config.servicename and the rest, and config is a lateinit property that only init sets. The comment above it says so: calling log or initShop first throws UninitializedPropertyAccessException. For initShop that is reasonable, because it overwrites fields of an object that has to exist. For a log call it is a poor bargain, since the caller only wants to leave a trace and gets an exception instead.

The exposure is wider than direct calls. I know that two logging trees in the program forward general messages to ElkLog.log, so any library or startup code that logs through them depends on init having run. The application class supplies a blank Config through init, and whatever logs ahead of that line is at risk. Startup is also when a trace is most useful, so losing the entry is nearly as bad as the exception.

The simplest cure would be to give config a default value of Config(). I decide against it. Config has a mutable hostname, appC, appV, platform and account fields, all blank by default, so early entries would go out stamped with blanks even when init is about to supply better values. It would also let initShop write into a throwaway object that init then replaces, losing the shop details without a word. Silently skipping early entries is no better, because it hides exactly the part of the run that is hard to reproduce.

So I hold early entries and write them when init arrives. What I hold is a function from Config to LogEvent, not a finished event, because the settings are the missing piece. Both log functions then share one path: write either queues the function or calls it with the current config and passes the result to Logan.w. The two inflate overloads stay separate, since the plain message form deliberately leaves the trace, type, key and value at the LogEvent defaults, and merging them would mean spelling those defaults out here.

The time needs care. At present inflate calls Date() itself, which is right only while building and logging happen together. For a held entry it would stamp the moment of init. I take the Date in the log function and pass it into inflate, so the entry carries the time of the call. The pattern "yyyy-MM-dd HH:mm:ss.SSS" is unchanged, and for an entry written at once the difference is no more than the short gap between the call and the formatting.

Take ElkLog.log("start", "INFO") at 09:00:00.100 with init following at 09:00:00.450. Under the present lines the call throws when inflate reads config.hostname, and nothing reaches Logan. Under the new lines the call returns normally, and init writes one entry with loglevel INFO, loginfo "start" and a datetime ending in 09:00:00.100, using the hostname and account values of the Config passed to init. The same call made after init is written immediately, as today.

Memory has to be bounded, because init might come late or never. I cap the queue at 200 entries, which is a judgement about a reasonable startup and not a measured figure. When it is full I keep the earliest entries and count the rest, since the first events of a run usually explain the later ones. If 203 entries arrive before init, 200 are written in order, followed by a WARN entry reading "3 entries logged before init were dropped". The count then returns to zero, so a second init does not repeat the message.

Threads matter here, because a background thread may log while the main thread is inside init. If I checked for config and queued without a lock, an entry could land in the queue just after it was emptied and stay there. I therefore use the queue as the lock for the check, the queueing, the setting of config and the writing out. A thread that logs during init waits until the held entries are written, so it cannot overtake them. Once config is set, each log call takes the lock only for the check, and the Logan.w call happens outside it.

One consequence is that init now may call Logan.w itself, which it never does today. That happens only when something was held, a case where the log call would have thrown before. Logan must be ready by then, so it still has to be checked that application startup sets Logan up before calling init. With nothing held, init only assigns config, and the caller's Config object is still the one kept, so later changes to it still show in new entries.

Two limits are worth stating. Held entries take the settings as they stand when init runs, so they probably carry blank account fields if the shop details come later through initShop. And a BaseLog is held by reference, with its type, key, value and data read when the entry is built. The records are probably not altered after being handed over, but a caller that did alter one before init would see the later values logged.

There is also a trade in visibility. A program that never calls init used to learn of it from the exception at the first log call, and now its entries simply stay in memory up to the cap. I accept that, because a forgotten init should not stop the feature that happens to log. The initShop check remains: config stays lateinit, so calling initShop too early still throws the same exception. The header and the property comment have to change, since both describe init as a precondition for everything.

Tests should pin down that an early call does not throw, that held entries come out in order with their original times and levels, and that an entry logged after init follows them. The boundary deserves its own cases: exactly 200 early entries give no WARN entry, and 201 give one reporting a count of 1. A second init should write nothing further. Because the object is a singleton and config cannot be unset through its public functions, these cases need a fresh class loader or process each, or a reset through reflection.

@@ -1,17 +1,32 @@
 /*
  * Builds LogEvent entries from log records or plain messages, stamped with the current time and
- * shared device and account settings, and writes each as a string through Logan.w. init must run
- * first; initShop then updates the same Config, and each entry reads its values at write time.
+ * shared device and account settings, and writes each as a string through Logan.w. Entries logged
+ * before init are held in memory and written once init supplies the Config. initShop must follow
+ * init and updates the same Config; each entry reads its values when it is written.
  */
 package com.pelvatix.supplychain.base.util
 
 import com.dianping.logan.Logan
 import com.pelvatix.supplychain.base.log.LogEvent
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 object ElkLog {
+    /**
+     * Most entries held before init. The earliest are kept; later ones are only counted.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Entries logged before init, oldest first, each waiting for the Config. Also serves as the
+     * lock for itself, droppedCount and the setting of config.
+     */
+    private val pending = ArrayDeque<(Config) -> LogEvent>()
+
+    private var droppedCount = 0
+
     /**
      * A fresh formatter per call means none is shared between threads; it uses the default locale.
      */
@@ -21,14 +36,14 @@
     }
 
     /**
-     * Set only by init; calling log or initShop before it throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; calling initShop before it throws UninitializedPropertyAccessException,
+     * while log holds its entries until then.
      */
     private lateinit var config: Config
 
-    private fun inflate(level: String, log: BaseLog): LogEvent {
+    private fun inflate(level: String, time: Date, config: Config, log: BaseLog): LogEvent {
         return LogEvent(
-                datetime = format(Date(), "yyyy-MM-dd HH:mm:ss.SSS"),
+                datetime = format(time, "yyyy-MM-dd HH:mm:ss.SSS"),
                 hostname = config.hostname,
                 loglevel = level,
                 servicename = config.servicename,
@@ -46,9 +61,9 @@
     }
 
     // Plain text messages go into the data slot; trace, type, key and value keep their defaults
-    private fun inflate(level: String, message: String): LogEvent {
+    private fun inflate(level: String, time: Date, config: Config, message: String): LogEvent {
         return LogEvent(
-                datetime = format(Date(), "yyyy-MM-dd HH:mm:ss.SSS"),
+                datetime = format(time, "yyyy-MM-dd HH:mm:ss.SSS"),
                 hostname = config.hostname,
                 loglevel = level,
                 servicename = config.servicename,
@@ -64,10 +79,22 @@
 
     /**
      * Keeps the caller's Config object itself, so later changes to it appear in new entries.
+     * Entries held until now are written here with this Config, in the order they were logged.
      */
     @JvmStatic
     fun init(config: Config) {
-        this.config = config
+        synchronized(pending) {
+            this.config = config
+            while (pending.isNotEmpty()) {
+                val build = pending.removeFirst()
+                Logan.w(build(config).toString())
+            }
+            if (droppedCount > 0) {
+                val message = "$droppedCount entries logged before init were dropped"
+                Logan.w(inflate("WARN", Date(), config, message).toString())
+                droppedCount = 0
+            }
+        }
     }
 
     // The device ID is reported as the hostname
@@ -97,11 +124,31 @@
      */
     @JvmStatic
     fun log(log: BaseLog) {
-        Logan.w(inflate(log.type, log).toString())
+        val time = Date()
+        write { inflate(log.type, time, it, log) }
     }
 
     @JvmStatic
     fun log(log: String, level: String = "INFO") {
-        Logan.w(inflate(level, log).toString())
+        val time = Date()
+        write { inflate(level, time, it, log) }
+    }
+
+    /**
+     * Writes the entry at once if init has run, otherwise holds it for init. The check shares
+     * init's lock, so no entry is left behind or written ahead of the held ones.
+     */
+    private fun write(build: (Config) -> LogEvent) {
+        synchronized(pending) {
+            if (!::config.isInitialized) {
+                if (pending.size < MAX_PENDING) {
+                    pending.addLast(build)
+                } else {
+                    droppedCount++
+                }
+                return
+            }
+        }
+        Logan.w(build(config).toString())
     }
 }
